A host that supplies its own scheduler for the ACTIVE stage has no way to learn what became of it. Once the stage is handed over, the session does not say whether it is still waiting, has completed, was dropped because the plugin stopped or closed first, or ended in an exception. Let a host ask the session for this at any time and from any thread, including after the session has closed or the scheduler has refused the work. Existing construction, stage order, callbacks and thrown exceptions must stay as they are.

Today `scheduleActive` checks `ctx.isStopped || ctx.isClosed`, and if neither holds it passes a `Runnable` to `activeScheduler`. That runnable calls `lifeCycle(LifeCycle.ACTIVE)`, which repeats the check and returns silently if the context has stopped in the meantime. Nothing is recorded on any of these paths. With a scheduler that defers, a host sees the same thing from `scheduleActive` whether the plugin later becomes active, is dropped, or throws on some other thread.

The session is the right place to keep the answer, because it alone sees both the request and the outcome. A wrapper around the scheduler could tell that a task ran, but not that the ACTIVE branch bailed out or that the plugin callback was suppressed. So I add a read-only `activeState` with five values: `NONE`, `PENDING`, `REACHED`, `SKIPPED` and `FAILED`. `PENDING` lasts until the stage has finished, so a scheduled stage that is executing still reads as pending.

The obvious alternative is a completion callback as a further constructor parameter. I decide against it because `activeScheduler` is a function type: any caller who passes it as a trailing lambda would silently have that lambda bound to a new last parameter, and putting the new one earlier would break positional callers. The callers I know of pass only the context, but the class is open and other hosts may well supply a scheduler. A property leaves the constructor alone, and a host can read it whenever it likes.

The ACTIVE body moves into a private function that returns its outcome. There is one subtle case: the context may stop while MelnoVia handles the stage, and then `onActive` is not called. That has to count as `SKIPPED`. If the plugin stops itself inside `onActive`, the callback did run, so the result is `REACHED`. Checking `ctx.isStopped` once, before the callback, gives both answers and keeps the present condition for calling it. A missing plugin instance with a running context still counts as `REACHED`, since the stage itself completed.

For exceptions, the branch starts from `FAILED` and overwrites it only when the function returns, with the state stored in a `finally`. The exception travels on exactly as before. The scheduler can also throw by itself, for instance when it refuses a task, and the state would then sit at `PENDING` forever. I catch that, turn a still pending state into `FAILED`, and rethrow. `PENDING` has to be set before the hand-off; a scheduler that runs the task at once would otherwise have its `REACHED` overwritten afterwards.

Closing matters too. A platform may discard queued tasks when a plugin goes away, so the runnable might never come back to report anything. `close` therefore turns `PENDING` into `SKIPPED`. Since the deferred stage can finish on another thread at that very moment, a plain check followed by a write could replace a genuine `REACHED`. An `AtomicReference` with `compareAndSet` avoids that, and it also makes reads from any thread safe.

Take a scheduler that only queues, with a running context. At present `scheduleActive()` followed by `close()` leaves the host with no information, and running the queued task later simply returns. With the change the state reads `PENDING` after the first call and `SKIPPED` after the second, and the late task sets `SKIPPED` again. If the task runs before the close, the state goes from `PENDING` to `REACHED`, and closing leaves it there.

The state describes a single request, so two overlapping calls to `scheduleActive` are not told apart, and a request made after the plugin has stopped reads `SKIPPED` even if an earlier one was reached. I accept that and do not merge repeated calls, because that would change how often `onActive` runs. Tests should pin the at-once scheduler ending in `REACHED`, the queueing case with a close in between, an `onActive` that throws giving `FAILED` with the same exception, a scheduler that refuses the task, and a stop during MelnoVia's handling giving `SKIPPED`.

@@ -9,6 +9,7 @@
 
 import java.io.File
 import java.net.JarURLConnection
+import java.util.concurrent.atomic.AtomicReference
 import melnovia.common.LifeCycle
 import melnovia.common.MelnoVia
 import melnovia.common.runtime.PluginContext
@@ -39,6 +40,18 @@
     override val context: PluginContext
         get() = ctx
 
+    private val active = AtomicReference(ActiveState.NONE)
+
+    /** ACTIVE 请求的当前状态,可从任意线程读取;重叠的多次请求不作区分。 */
+    val activeState: ActiveState
+        get() = active.get()
+
+    /**
+     * NONE:尚未请求;PENDING:已调度但未结束;REACHED:阶段已完成;
+     * SKIPPED:因插件停止或关闭而放弃;FAILED:调度或执行时抛出异常。
+     */
+    enum class ActiveState { NONE, PENDING, REACHED, SKIPPED, FAILED }
+
     override fun lifeCycle(stage: LifeCycle) {
         when (stage) {
             LifeCycle.CONST -> {
@@ -66,11 +79,13 @@
                 if (plugin != null && !ctx.isStopped) ScopedContext.runWith(ctx) { plugin.onEnable() }
             }
             LifeCycle.ACTIVE -> {
-                // 已停止或已关闭的插件不再进入 ACTIVE
-                if (ctx.isStopped || ctx.isClosed) return
-                MelnoVia.lifeCycle(LifeCycle.ACTIVE, ctx)
-                val plugin = Plugin.getInstance(ctx)
-                if (plugin != null && !ctx.isStopped) ScopedContext.runWith(ctx) { plugin.onActive() }
+                // FAILED stands unless runActive returns normally.
+                var outcome = ActiveState.FAILED
+                try {
+                    outcome = runActive()
+                } finally {
+                    active.set(outcome)
+                }
             }
             LifeCycle.DISABLE -> {
                 // use closes this session afterwards, even on exceptions, so close() and its
@@ -89,16 +104,40 @@
         }
     }
 
+    private fun runActive(): ActiveState {
+        // 已停止或已关闭的插件不再进入 ACTIVE
+        if (ctx.isStopped || ctx.isClosed) return ActiveState.SKIPPED
+        MelnoVia.lifeCycle(LifeCycle.ACTIVE, ctx)
+        val plugin = Plugin.getInstance(ctx)
+        // A stop during MelnoVia's ACTIVE handling suppresses onActive.
+        if (ctx.isStopped) return ActiveState.SKIPPED
+        if (plugin != null) ScopedContext.runWith(ctx) { plugin.onActive() }
+        return ActiveState.REACHED
+    }
+
     override fun scheduleActive() {
         // lifeCycle checks this again when the runnable finally runs, because the context may stop
         // in between.
-        if (ctx.isStopped || ctx.isClosed) return
-        activeScheduler(Runnable {
-            lifeCycle(LifeCycle.ACTIVE)
-        })
+        if (ctx.isStopped || ctx.isClosed) {
+            active.set(ActiveState.SKIPPED)
+            return
+        }
+        // Set before the hand-off, because the scheduler may run the task at once.
+        active.set(ActiveState.PENDING)
+        try {
+            activeScheduler(Runnable {
+                lifeCycle(LifeCycle.ACTIVE)
+            })
+        } catch (e: Throwable) {
+            // A scheduler that refuses the task leaves nothing pending.
+            active.compareAndSet(ActiveState.PENDING, ActiveState.FAILED)
+            throw e
+        }
     }
 
     override fun close() {
+        // The scheduler may never run a task that is still queued, so settle its state here.
+        active.compareAndSet(ActiveState.PENDING, ActiveState.SKIPPED)
         // Read before ctx.use closes the context.
         val isChild = ctx.isChild
         ctx.use {
